The press feedback on the home tiles and buttons is jumpy. A tile grows when touched, but the first tiny finger movement shrinks it back while the finger is still down, so a normal tap often shows almost no feedback. If the gesture is taken away, for example by a swipe between tabs, the tile can stay enlarged. The feedback should match a real press: the view stays enlarged while the finger rests on it, and shrinks once the finger leaves it or the gesture ends or is cancelled. Clicks must keep working exactly as they do now.

The shared `onTouchListener` switches on `motionEvent.getAction()`. `ACTION_DOWN` starts a `ViewAnimator` to scale 1.1 over 300 ms. `ACTION_MOVE` and `ACTION_UP` both start an animation back to 1.0. Every other action falls through the switch, and the listener always returns false so the view's own click handling still runs. The doc comment says this outright: any finger movement shrinks the tile back while it is still held.

That causes three problems. Touch screens report `ACTION_MOVE` almost constantly, even for a finger that is "still", so a held tile starts shrinking within a frame or two of growing. Each of those move events also starts a fresh 300 ms animation, so a single press stacks a long run of animators on the same view. And `ACTION_CANCEL` is not handled at all. If a parent takes over the gesture, which is probably what happens when this tab sits in a swipeable container, the view gets a cancel instead of an up, and the tile stays at 1.1 until someone touches it again.

The behaviour I want follows what the platform itself does for presses. The view stays pressed while the finger is within its bounds plus the touch slop. Once the finger leaves that area the press is abandoned, and coming back does not press it again, so no click fires. The scale should follow that rule. It grows on down and stays grown while the finger moves inside the padded bounds. It shrinks exactly once when the finger leaves, and also shrinks on up or cancel if it has not already. It does not grow again on re-entry, because the click would not fire then either.

To do that the listener needs to know which views are currently enlarged. I am keeping a `Set<View>` of them rather than one "pressed view" field. Every view gets its own event stream, and two fingers on two tiles would otherwise overwrite each other's state. I rejected using the view's current scale as the flag, because it is somewhere between 1.0 and 1.1 mid-animation. Setting a tag on the view could clash with other code that uses tags. The set also removes the stacked animators: a move inside the bounds does nothing, and the shrink runs only when a view actually leaves the set.

For the bounds test I compare `getX()` and `getY()` of the event against `-touchSlop` and `getWidth() + touchSlop` / `getHeight() + touchSlop`. Event coordinates handed to a listener are already mapped into the view's local space, inverse transform included. So the 1.1 scale does not skew the check, and the unscaled width and height are the right reference. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, read once in `initView`, which needs a new import. Using the platform's slop rather than a hand-picked number makes the scale change at the same moment the framework gives up on the click.

The two `ViewAnimator` chains become one small helper that takes the target scale. That keeps the 300 ms duration and the 1.1 / 1.0 targets exactly as they are. The listener still returns false in every case, so `onViewClicked` and the `@OnClick` wiring see the same events as today. The eight `setOnTouchListener` calls and the comment above them stay as they are. The listener's doc comment must be rewritten, because "any finger movement shrinks the tile back" will no longer be true.

Here is an example. Take a tile 200 by 120 pixels and a slop of, say, 16 pixels. The finger goes down at (50, 40) and jitters to (53, 42). Today the tile starts growing, then immediately starts animating back to 1.0, and each further jitter queues another shrink. With the new lines the tile is added to the set on down, and (53, 42) is inside the padded bounds, so nothing happens and the tile stays at 1.1 until release. On `ACTION_UP` the tile is removed from the set and shrinks, and the click fires as before.

A second example: the finger goes down on the tile and slides to (250, 40). Today the tile shrinks on the first move and keeps restarting the shrink. With the new lines x = 250 is not below 200 + 16, so the tile leaves the set and shrinks once. Later moves and the final up find it absent and start nothing. If instead a parent intercepts after the down, the view gets `ACTION_CANCEL`. Today that leaves the tile at 1.1; now the cancel removes it from the set and shrinks it.

Some edge cases. A down on a view that is somehow still in the set just adds it again, which the set ignores, and starts the grow. An up or cancel for a view not in the set starts no animation, which is right after a slide-out. Secondary pointers arrive with pointer bits in `getAction()` and still fall through the switch, as they do today. I leave that alone, because the primary pointer's up or cancel still ends the press.

A test should pin several things: down grows, small moves inside the slop keep the view in the enlarged state, a move beyond width plus slop shrinks once, cancel shrinks, and the listener still returns false for every action so clicks keep firing. Those checks are easiest against the set and the return value, not the running animations.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
 import com.talmetor.english.activity.hbbook.BookLevelActivity;
 import com.talmetor.english.activity.yinbiao.YinBiaoFragmentActivity;
 import com.talmetor.english.security.crypto.EncryptedImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeFragment extends BaseTabFragment  {
 
@@ -58,6 +62,10 @@
     @ViewId(value = R.id.rl_yinbiao)
     RelativeLayout rlYinbiao;
     View rootView;
+    /** Views currently shown enlarged by the press animation. */
+    final Set<View> enlargedViews = new HashSet<View>();
+    /** How far the finger may stray outside a view before the press counts as abandoned. */
+    int touchSlop;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +122,8 @@
         EncryptedImageLoader.setStateBackgroundFromResources(rlTest,R.drawable.home_test,R.drawable.home_test);
         EncryptedImageLoader.setStateBackgroundFromResources(rlYinbiao,R.drawable.home_yinbiao,R.drawable.home_yinbiao);
 
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
         // All eight views share one listener, so the animation below is identical for every tile
         // and button.
         rlUserMsg.setOnTouchListener(onTouchListener);
@@ -127,27 +137,31 @@
     }
 
     /**
-     * On press the touched view grows to 1.1 times its size over 300 ms. On a move or a lift it
-     * returns to 1.0, so any finger movement shrinks the tile back while it is still held.
+     * On press the touched view grows to 1.1 times its size over 300 ms and stays enlarged while
+     * the finger remains within the view plus the touch slop. It returns to 1.0 once, when the
+     * finger leaves that area or the gesture is lifted or cancelled. Like the platform's own press
+     * handling, coming back into the view does not enlarge it again.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ViewAnimator
-                            .animate(view)
-                            .duration(300)
-                            .scale(1.1f)
-                            .start();
+                    enlargedViews.add(view);
+                    animateScale(view, 1.1f);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Jitter inside the view keeps it enlarged; leaving it shrinks it only once.
+                    if (enlargedViews.contains(view) && !isInsideView(view, motionEvent)) {
+                        enlargedViews.remove(view);
+                        animateScale(view, 1.0f);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    ViewAnimator
-                            .animate(view)
-                            .duration(300)
-                            .scale(1.0f)
-                            .start();
+                case MotionEvent.ACTION_CANCEL:
+                    if (enlargedViews.remove(view)) {
+                        animateScale(view, 1.0f);
+                    }
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's normal click handling
@@ -156,6 +170,24 @@
         }
     };
 
+    private void animateScale(View view, float scale) {
+        ViewAnimator
+                .animate(view)
+                .duration(300)
+                .scale(scale)
+                .start();
+    }
+
+    /**
+     * Event coordinates are in the view's local space, so the unscaled size is the right bound.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     public void initData() {
         DebugLog.info(TAG+"  initView activity="+activity);
     }
